When the image list of a review task is recreated, for example after the device is rotated, the screen starts over. It shows page 1 again, and the rows the reviewer had already scrolled through are gone. The position in the list is lost, and the page counter restarts at 1, so the reviewer has to scroll and wait for every page again before reaching the image they were checking.

After recreation, the list should show the same rows as before and return to where the reviewer left off. Scrolling further should continue with the next page. A fresh opening of the screen should behave exactly as it does now.

The activity keeps its paging state in plain fields. `firstPage` starts at 1, and `onCreate` calls `loadPage(this.firstPage)` once `initViews` has bound the adapter and scroll listener. The scroll listener drives paging by calling `loadPage(++this.activity.firstPage)`, so `firstPage` doubles as the number of pages requested so far. `loadPage` always sends `in3` as the page index and `in4` as the literal "10". Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

When Android destroys and recreates the activity, everything in those fields is lost. That happens on rotation and other configuration changes. The fields come back with their initial values: `firstPage` is 1, the adapter is new and empty, and one request for page 1 of size 10 is made. `RWBH`, `ZLYS_DM` and `ZLYS_MC` are read from the intent, which survives recreation, so the request still targets the right task. The reason text in `et_reason` is probably kept by the edit field itself. The list content and scroll position are what get lost, so that is what needs fixing.

The obvious first idea is to save `firstPage` and restore it. On its own that is wrong. With `firstPage` restored to 3 and only page 1 loaded, the next scroll would call `loadPage(4)`, and rows 11 to 30 would never appear. The second idea is to chain requests for pages 1, 2 and 3 one after another. That logic would have to live in the load callback, which belongs to another class and does not report back here, so I cannot chain from this activity.

The request itself gives a better route. `in3` is a page index and `in4` a page size, so page 1 with size `pageCount * 10` covers exactly the rows of pages 1 to `pageCount`. This holds as long as the service pages in the usual way, offset `(index - 1) * size`, which I am inferring from how the scroll listener steps the index. After that one request, `firstPage` equals `pageCount`. The next scroll then asks for page `pageCount + 1` at size 10, which starts right after the reloaded rows. The method name, service URL and parameter names stay as they are; only the value of `in4` varies, and only in the recreation case.

To keep the paging code in one place, the body of `loadPage` moves into a private `requestPages(pageIndex, pageSize)`. `loadPage(int)` keeps its signature, because the scroll listener calls it, and now delegates with a `PAGE_SIZE` constant of 10. A private `reloadPages(pageCount)` calls `requestPages(1, pageCount * PAGE_SIZE)`. `String.valueOf(10)` is "10", so a normal page sends exactly the same parameters as today. I have to rewrite the comment that calls 10 the fixed page size, because it stops being true. The header comment, which says `onCreate` loads page 1, also needs a sentence for the recreation case.

For saving, `onSaveInstanceState` stores `firstPage` as the loaded page count. It also stores the list's first visible position and the top offset of its first child. The offset matters because without it the restored row would snap to the top edge instead of sitting where it was. `getChildAt(0)` can be null if the list has no rows yet; the offset is then 0. One subtle case: the activity can be recreated again before the reload answer arrives, for instance with two quick rotations. At that moment the list is empty and its first visible position is 0, so saving it would lose the position. In that case I save the still-pending restore position and offset instead.

On the way in, a new `readSavedState` runs right after `readArguments` in `onCreate`. It does nothing when the bundle is null, which is the fresh-start path. Otherwise it sets `firstPage` only when the saved count is above 1, and keeps the saved position and offset in `restorePosition` and `restoreTop`. A `restorePosition` of -1 means there is nothing to restore. After `initViews`, `onCreate` uses `reloadPages(this.firstPage)` when `firstPage` is above 1 and the old `loadPage(this.firstPage)` otherwise.

The rows arrive asynchronously through the load callback, so the scroll position cannot be set in `onCreate`. The callback almost certainly ends with the adapter being notified of new data. So I register a `DataSetObserver` on the adapter, and when it fires I restore the position once and then drop the observer. `registerDataSetObserver` and `getCount` are on the plain adapter interface, which the adapter must already implement since it is passed to `setAdapter`. This keeps the change inside this class instead of teaching the callback about restoration.

There is an ordering trap. The ListView's own observer is registered on the same adapter. When it handles a change it remembers the current first row as its sync position. If my observer called `setSelectionFromTop` during the same notification, the ListView's handler could run after mine and overwrite the selection with the old top row. Unregistering from inside the notification loop is also best avoided. So `onChanged` only posts a runnable to the list. That runnable runs after the whole notification and clamps the position to `getCount() - 1`, because the server may now return fewer rows. It then calls `setSelectionFromTop`, clears `restorePosition`, and unregisters the observer. If the adapter still reports zero rows, the runnable leaves everything in place and waits for the next change. Several posted runnables are harmless, since any after the first find `restorePosition` at -1 and return.

`initViews` swallows its exceptions and finishes the activity, which can leave `adapter` or `listView` null. The restore hookup must not then throw out of `onCreate`, so it returns early when either is missing and clears the pending position. `onSaveInstanceState` likewise only reads the list when `listView` exists.

Example one: a fresh start. `savedInstanceState` is null and `firstPage` stays 1, so `loadPage(1)` sends `in3` "1" and `in4` "10", the same as today. No observer is registered. A scroll then calls `loadPage(2)` with "2" and "10".

Example two: the reviewer has scrolled far enough that `firstPage` is 3. The row at position 24 is at the top, 18 pixels cut off. Today, rotation gives `in3` "1" and `in4` "10", and rows 1 to 10 shown from the top; the next scroll asks for page 2. With the new lines the bundle holds 3, 24 and -18. The reload sends `in3` "1" and `in4` "30", the list returns to position 24 at offset -18 once the rows land, and the next scroll asks for page 4 with "10", which is rows 31 to 40.

Some things still have to be checked. The load callback might treat a response longer than ten rows specially, or decide the list has ended based on the row count; a 30-row answer is at least never shorter than 10. Someone should also confirm the callback still appends to an empty list as it does on first load. A test should pin down four things. A fresh start sends "1" and "10". A recreated instance with a saved count of 3 sends "1" and "30" and then continues with page 4. The restored position is clamped when fewer rows come back. A second recreation before the reload arrives keeps the originally saved position rather than 0.

@@ -2,13 +2,16 @@
  * Lists the images of one material item in a review task and lets the reviewer reject an image
  * with a reason. RWBH, ZLYS_DM and ZLYS_MC come from the intent; initViews shows the material name
  * and hooks the reject button, the cancel button and the list, and onCreate then loads page 1
- * through getYxshThirdMenus. submitYssh sends one image's review result to the yssh method, and
- * toStatusText maps a numeric status code to a label. Any exception in these steps finishes the
- * activity.
+ * through getYxshThirdMenus. When the activity is recreated, the pages already loaded are fetched
+ * again in a single request and the list returns to the row that was at its top. submitYssh sends
+ * one image's review result to the yssh method, and toStatusText maps a numeric status code to a
+ * label. Any exception in these steps finishes the activity.
  */
 package com.belvetro.taximage;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,23 @@
 	int firstPage = 1;
 	boolean loading = false;
 
+	/**
+	 * 每页条数
+	 */
+	static final int PAGE_SIZE = 10;
+
+	private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
+	 * List position and offset carried over from a recreated instance; restorePosition stays -1
+	 * when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+	private DataSetObserver restoreObserver;
+
 	private String zlysDm;
 	private String zlysMc = "";
 	private TextView titleView;
@@ -72,6 +92,29 @@
 	 * @param pageIndex
 	 */
 	void loadPage(int pageIndex)
+	{
+		this.requestPages(pageIndex, PAGE_SIZE);
+	}
+
+	/**
+	 * 重新加载已加载的页
+	 * 
+	 * @param pageCount
+	 */
+	private void reloadPages(int pageCount)
+	{
+		// Page 1 with a page size of pageCount * PAGE_SIZE covers the same rows as pages 1 to
+		// pageCount, so the next scroll can go on with page pageCount + 1 at the normal size.
+		this.requestPages(1, pageCount * PAGE_SIZE);
+	}
+
+	/**
+	 * 请求分页数据
+	 * 
+	 * @param pageIndex
+	 * @param pageSize
+	 */
+	private void requestPages(int pageIndex, int pageSize)
 	{
 		try
 		{
@@ -84,9 +127,10 @@
 			params.add(new BasicNameValuePair("in1", this.zlysDm));
 			// 任务编号
 			params.add(new BasicNameValuePair("in2", this.rwbh));
-			// in3 is the page index and in4 the fixed page size of 10.
+			// in3 is the page index and in4 the page size: PAGE_SIZE for a normal page, a multiple
+			// of it when the pages already loaded are fetched again after recreation.
 			params.add(new BasicNameValuePair("in3", String.valueOf(pageIndex)));
-			params.add(new BasicNameValuePair("in4", "10"));
+			params.add(new BasicNameValuePair("in4", String.valueOf(pageSize)));
 			ThreadPoolManager.execute(new HttpRequestTask("SwyxService",
 					"getYxshThirdMenus", "http://203.0.113.10:8080/ydsw_webservice/services/", params,
 					new RwshListLoadCallback(this)));
@@ -162,6 +206,80 @@
 		catch (Exception ex)
 		{
 			this.finish();
+		}
+	}
+
+	/**
+	 * 读取重建前保存的列表状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void readSavedState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+		if (loadedPages > 1)
+		{
+			this.firstPage = loadedPages;
+		}
+		this.restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		this.restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	/**
+	 * 数据返回后恢复列表位置
+	 */
+	private void watchForRestore()
+	{
+		if (this.restorePosition < 0)
+		{
+			return;
+		}
+		if (this.adapter == null || this.listView == null)
+		{
+			this.restorePosition = -1;
+			return;
+		}
+		this.restoreObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				// Runs after the ListView has handled the change itself, so its own sync state
+				// does not override the restored position.
+				TaxImage_Rwsh_pictrues.this.listView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						TaxImage_Rwsh_pictrues.this.applyRestorePosition();
+					}
+				});
+			}
+		};
+		this.adapter.registerDataSetObserver(this.restoreObserver);
+	}
+
+	/**
+	 * 恢复列表位置
+	 */
+	private void applyRestorePosition()
+	{
+		if (this.restorePosition < 0 || this.adapter.getCount() == 0)
+		{
+			return;
+		}
+		// The reloaded rows may be fewer than before, so the position is kept inside the list.
+		int position = Math.min(this.restorePosition, this.adapter.getCount() - 1);
+		this.listView.setSelectionFromTop(position, this.restoreTop);
+		this.restorePosition = -1;
+		if (this.restoreObserver != null)
+		{
+			this.adapter.unregisterDataSetObserver(this.restoreObserver);
+			this.restoreObserver = null;
 		}
 	}
 
@@ -203,13 +321,44 @@
 		super.onCreate(savedInstanceState);
 		// 读取页面参数
 		this.readArguments();
+		// 读取重建前的列表状态
+		this.readSavedState(savedInstanceState);
 
 		this.setContentView(R.layout.taximage_rwsh_pictrues);
 		this.setTitle("影像列表");
 		this.addBackListener();
 
 		this.initViews();
-		// Page 1 is requested only after initViews has bound the adapter and scroll listener.
-		this.loadPage(this.firstPage);
+		this.watchForRestore();
+		// The first request is made only after initViews has bound the adapter and scroll
+		// listener: page 1 on a fresh start, or all pages loaded before the activity was recreated.
+		if (this.firstPage > 1)
+		{
+			this.reloadPages(this.firstPage);
+		}
+		else
+		{
+			this.loadPage(this.firstPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// firstPage counts the pages requested so far.
+		outState.putInt(STATE_LOADED_PAGES, this.firstPage);
+		if (this.restorePosition >= 0)
+		{
+			// The reload has not answered yet; keep the position that is still waiting.
+			outState.putInt(STATE_FIRST_POSITION, this.restorePosition);
+			outState.putInt(STATE_FIRST_TOP, this.restoreTop);
+		}
+		else if (this.listView != null)
+		{
+			View firstChild = this.listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, this.listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 }
